The wind helpers only understand the meteorological convention, where a direction is the bearing the flow comes from. Ocean currents and storm or cell motion are normally given as the bearing the flow moves toward. Anyone feeding such data through these methods gets a direction that is 180 degrees off, or components with the wrong sign, and has to correct for it by hand.

Let callers say which of the two conventions applies, both when deriving a direction from components and when deriving components from speed and direction. Existing calls must keep compiling and keep returning what they return today.

The coming-from convention is baked into the arithmetic in three places. `calculateWindDir` takes `Math.atan2(u, v)`, which is already the bearing the flow moves toward, and adds pi to turn it around. `calculateUComponent` and `calculateVComponent` multiply the sine and cosine terms by -1 for the same reason. None of the three takes a parameter that says anything about the convention, so data that uses the other one cannot go through them without a correction outside.

That correction is easy to get wrong. A caller with a toward-direction has to add 180 before asking for components, or flip the sign of both results. Flipping the results also flips the -9999.0 sentinel into 9999.0, which then looks like a real number. Adding 180 to a missing direction has a similar problem, because it may lift the value above `missingValue` and past the check. The choice therefore belongs inside these methods, after the missing-value test.

I want the convention to be an explicit argument. A boolean would work, but `calculateUComponent(10, 90, -9999, true)` tells a reader nothing, and the whole risk here is confusing two things that look alike. A small enum nested in the class, `DirectionConvention` with `FROM` and `TOWARD`, reads correctly at the call site. Separate methods for currents would be the other route, but they would repeat the missing-value checks and the trigonometry three times over for the sake of one sign.

Each enum constant carries the two numbers that differ: the sign applied to the components and the offset in radians added to the `atan2` result. The methods then keep a single path with no branching, and the pairing between sign and offset is stated once. It also means a null convention fails as soon as real data reaches the calculation, where a comparison against `FROM` would quietly treat null as the other convention.

The obvious offset for `TOWARD` is zero, but I prefer a full turn. `atan2` returns negative angles for flows with a westward component, and a vector such as u=-1e-20, v=5 gives an angle that is negative by a vanishing amount. If normalization lifts negatives by adding 360, as it probably does, that sum rounds to exactly 360.0, which is not the 0 one expects for due north. Starting from at least pi, the value handed to `normalizeDirection` is never negative, just as it never is today with the pi offset. Only the reduction from 360 upward is then needed, and the present comment already relies on that.

With values, take u=10 and v=0, a flow moving east. `atan2` gives pi/2, the present lines add pi and convert, and the answer is 270, from the west. Under `FROM` the new lines do exactly the same sum. Under `TOWARD` they add 2pi, reach 450 degrees and normalize to 90, toward the east. In the other direction, speed 10 with direction 90 gives u = -10 today and still does under `FROM`, while `TOWARD` gives u = 10. Speed 10 with direction 0 likewise gives v = -10 or v = 10.

The three-argument methods have to stay, because `WindPOI` calls all three of them with its default value as the missing value. They become thin calls into the new forms with `FROM`. The results should be identical to the last bit: the offset for `FROM` is `Math.PI` itself, and multiplying by a double -1 is what the integer literal -1 is promoted to anyway. The missing-value conditions keep their `<=` comparisons and still run before the convention is consulted, so the sentinel comes back the same way for either convention.

Calm wind deserves a thought. With u and v both positive zero, `atan2` is 0, so the present code reports 180 and `TOWARD` will report 0. Neither means anything physically, but they stay opposite each other, as they do for every real vector. I leave that alone, since giving calm its own result would change what existing callers receive. The speed calculation needs no option either, because a magnitude does not depend on how the bearing is read.

Two comments need care. The one above `atan2` explains adding pi as the only case, so it has to describe both offsets; its u=0, v=-5 example still works, giving 0 under `FROM` and 180 under `TOWARD`. The example in the u-component should say which convention yields -10.

Tests should pin the three-argument results against the four-argument ones with `FROM`, then check the four cardinal flows under `TOWARD` with a small tolerance. A round trip from components to direction and back should recover u and v under both conventions when speed is supplied. The tiny negative u should yield 0 and not 360, and a missing input should yield -9999.0 whichever convention is passed.

@@ -3,6 +3,25 @@
 public class WindUtils {
 
   public static final double INVALID_INPUT_RETURN_VALUE = -9999.0;
+
+  /**
+   * Which end of the flow a direction names. Both count degrees clockwise from due north.
+   */
+  public enum DirectionConvention {
+    /** The bearing the flow comes from, as is usual for wind. */
+    FROM(-1, Math.PI),
+    /** The bearing the flow moves toward, as is usual for currents and storm motion. */
+    TOWARD(1, 2 * Math.PI);
+
+    private final double componentSign;
+    // Radians added to atan2(u, v); at least pi, so that the sum is never negative.
+    private final double bearingOffset;
+
+    private DirectionConvention(double componentSign, double bearingOffset) {
+      this.componentSign = componentSign;
+      this.bearingOffset = bearingOffset;
+    }
+  }
   
   /**
    * Only exact equality with missingVal yields the -9999.0 sentinel. Example: u=3, v=4 gives 5.
@@ -19,17 +38,28 @@
   }
 
   public static double calculateWindDir(double u, double v, double missingVal) {
+    return calculateWindDir(u, v, missingVal, DirectionConvention.FROM);
+  }
+
+  /**
+   * Calculates the direction in degrees, expressed in the given convention. An input at or below
+   * missingVal yields INVALID_INPUT_RETURN_VALUE. Example: u=10, v=0 gives 270 for FROM and 90
+   * for TOWARD.
+   */
+  public static double calculateWindDir(double u, double v, double missingVal,
+      DirectionConvention convention) {
     double wd = INVALID_INPUT_RETURN_VALUE;
     
     if ((u <= missingVal) || (v <= missingVal)) {
       return wd;
     }
     
-    // atan2(u, v) is the bearing, clockwise from north, the wind blows toward; adding pi turns it
-    // into the bearing it comes from. Example: u=0, v=-5 gives pi, then 2pi, 360 degrees,
-    // normalized to 0 (from north).
+    // atan2(u, v) is the bearing, clockwise from north, the wind blows toward. FROM adds pi, which
+    // turns it into the bearing it comes from; TOWARD adds a full turn, which only keeps it from
+    // being negative. Example: u=0, v=-5 gives pi, then for FROM 2pi, 360 degrees, normalized to 0
+    // (from north), and for TOWARD 3pi, 540 degrees, normalized to 180 (toward south).
     wd = Math.atan2(u, v);
-    wd += Math.PI;
+    wd += convention.bearingOffset;
     wd *= 180 / (Math.PI);
     
     wd = normalizeDirection(wd);
@@ -48,14 +78,23 @@
    * @return the u-component, or INVALID_INPUT_RETURN_VALUE if an input is at or below missingValue
    */
   public static double calculateUComponent(double windSpeed, double windDir, double missingValue) {
+    return calculateUComponent(windSpeed, windDir, missingValue, DirectionConvention.FROM);
+  }
+
+  /**
+   * Calculates the u-component like the method above, but reads windDir in the given convention.
+   */
+  public static double calculateUComponent(double windSpeed, double windDir, double missingValue,
+      DirectionConvention convention) {
     double u = INVALID_INPUT_RETURN_VALUE;
     
     if (windSpeed <= missingValue || windDir <= missingValue) {
       return u;
     }
     
-    // Example: speed 10 from 90 degrees gives u = -10, a wind blowing west.
-    u = (-1) * (Math.sin(windDir * (Math.PI/180)) * windSpeed); 
+    // Example: speed 10 at 90 degrees gives u = -10 for FROM, a wind blowing west, and u = 10 for
+    // TOWARD, a flow moving east.
+    u = convention.componentSign * (Math.sin(windDir * (Math.PI/180)) * windSpeed);
     
     return u;
   }
@@ -71,13 +110,21 @@
    * @return the v-component, or INVALID_INPUT_RETURN_VALUE if an input is at or below missingValue
    */
   public static double calculateVComponent(double windSpeed, double windDir, double missingValue) {
+    return calculateVComponent(windSpeed, windDir, missingValue, DirectionConvention.FROM);
+  }
+
+  /**
+   * Calculates the v-component like the method above, but reads windDir in the given convention.
+   */
+  public static double calculateVComponent(double windSpeed, double windDir, double missingValue,
+      DirectionConvention convention) {
     double v = INVALID_INPUT_RETURN_VALUE;
     
     if (windSpeed <= missingValue || windDir <= missingValue) {
       return v;
     }
     
-    v = (-1) * (Math.cos(windDir * (Math.PI/180)) * windSpeed);
+    v = convention.componentSign * (Math.cos(windDir * (Math.PI/180)) * windSpeed);
     
     return v;
   }
